The mirror screen always asks CameraX for the front camera. On a device without a front camera, binding fails and the error is only logged, so the user sees a black viewfinder. When the front camera is missing, the mirror should fall back to the other camera.

In `startCamera`, the selector is built straight from `lensFacing` with `requireLensFacing(lensFacing)`. That field is never assigned, so it holds 0. Then `bindToLifecycle` is called. If no camera faces that way, `bindToLifecycle` throws. The inner `catch (Exception e)` logs it under `TAG`, and the preview never gets a frame. Nothing tells the user anything, and nothing retries. So any device with only a rear camera gets an empty mirror.

I want to check availability before binding with `cameraProvider.hasCamera(cameraSelector)`. It is part of the provider the code already uses. If it returns false, I flip `lensFacing` to the other direction and rebuild the selector. I could instead catch the bind failure and bind again inside the catch. That would hide real binding errors behind a second attempt and nest another try. Asking first is clearer.

I also want the field's starting value to say what it means. I will initialise it to `CameraSelector.LENS_FACING_FRONT` rather than leaving it implicitly 0. The value is the same, so today's front-camera default does not change. The fallback compares against that same constant.

`hasCamera` declares a checked exception. So the selector code moves inside the inner try, next to `unbindAll` and `bindToLifecycle`. A failure to query camera info is then logged like a bind failure, rather than going through `rethrow` and crashing the listener. That is the one behaviour a caller could notice besides the fallback.

If neither camera exists, the second selector also matches nothing. `bindToLifecycle` then throws and the failure is logged exactly as before. Updating `lensFacing` itself, and not just a local, means a later call to `startCamera` keeps the camera that actually exists. No such later call exists yet: `startCamera` runs either from `onCreate` or, after permissions are granted, from `onRequestPermissionsResult`, not from both.

Two examples. On a phone with both cameras, `hasCamera` is true for front, so the front camera binds, as today. On a device with only a back camera, the current code binds front, throws and shows black. The new code sees `hasCamera` false, switches `lensFacing` to `LENS_FACING_BACK`, and binds the rear camera. A test should pin down both cases: with a fake provider offering only the back lens, the bound selector is the back one; with both lenses, it stays front.

@@ -19,7 +19,7 @@
 
 public final class MirrorActivity extends BindingActivity<MfActivityMirrorBinding> {
     private static final int REQUEST_CODE_PERMISSIONS = 10;
-    private int lensFacing;
+    private int lensFacing = CameraSelector.LENS_FACING_FRONT;
     private static final String[] REQUIRED_PERMISSIONS =
             new String[]{StringDecoder.decode("")};
     private static final String TAG = StringDecoder.decode("");
@@ -79,9 +79,18 @@
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(getBinding().viewFinder.getSurfaceProvider());
-                CameraSelector cameraSelector = new CameraSelector.Builder()
-                        .requireLensFacing(lensFacing).build();
                 try {
+                    CameraSelector cameraSelector = new CameraSelector.Builder()
+                            .requireLensFacing(lensFacing).build();
+                    if (!cameraProvider.hasCamera(cameraSelector)) {
+                        // No camera faces the requested way; use the other one rather than
+                        // leaving the viewfinder black.
+                        lensFacing = lensFacing == CameraSelector.LENS_FACING_FRONT
+                                ? CameraSelector.LENS_FACING_BACK
+                                : CameraSelector.LENS_FACING_FRONT;
+                        cameraSelector = new CameraSelector.Builder()
+                                .requireLensFacing(lensFacing).build();
+                    }
                     cameraProvider.unbindAll();
                     cameraProvider.bindToLifecycle(this, cameraSelector, preview);
                 } catch (Exception e) {
